The breathing screen always opens on the first preset. Someone who practises the same pattern every day has to swipe to it on each visit, and it is easy to start the wrong one on the way. The screen should open on the pattern the user last used, including after the app has been closed. Playing a pattern counts as using it, and so does pressing Save in its cycle sheet. Swiping past a card, reading its information or cancelling the sheet does not. With nothing used yet, or if that pattern is no longer offered, the first card should appear as it does today.

The opening card is fixed by a single call at the end of the pager setup: `binding.viewPager.setCurrentItem(0, true)`. The position is a literal, so nothing the user did before can influence it. The play callback does know which card was chosen, because it takes `patternList.get(pos).getTitle1()` to build the session data, but it only hands that data to `BreatheActivity` and keeps no record of the choice. The need is therefore in two halves: record the choice where it is made, and consult the record where the first card is picked.

The first question is what to store. The position is at hand in `selectPlay` and would be the shortest thing to write, but it only means something relative to the current order of the preset list. If a later release inserts a preset at the front, a stored 3 silently points at a different exercise. The title is what the callback already uses to identify a pattern, so I store the title and work out the position each time the list is loaded. The cost is a short scan over a handful of cards.

The second question is where to store it. `AppPref` is the place for cycle counts, and the calls I have to hand there take a count, not a text. Pushing a title through it would mean extending another class for a detail only this screen cares about. `Activity.getPreferences` gives the activity a private file of its own, needs no new helper elsewhere and survives the process being killed. Instance state would not do, since it covers recreation of the same screen but not a fresh visit tomorrow.

The third question is what counts as using a pattern. Playing one clearly does. I also count Save in the cycle sheet: somebody who has just tuned a pattern's count is very likely to want that card next, even if they leave before starting it. Recording every page the user swipes across would be simpler to explain but worse in practice, because a quick look through the cards would displace the pattern they actually practise. Opening the information page is reading, so it leaves the record alone, and so does Cancel.

In the play callback the recording goes between building the session data and starting the next screen. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up by storage. If the user comes back and opens the breathing screen again in the same process, the new value is already readable.

In the Save handler the recording sits before the chain that picks an `AppPref` entry by title. The comment there says that only a matched title writes to `AppPref` while the sheet closes in every case. A title without a branch still gets remembered as the last used pattern, which is right: the user pressed Save on that card, and which card comes up first does not depend on whether a count was stored. The statement about `AppPref` stays true, because the title goes through the activity's own preferences instead.

For the lookup I split reading the stored title from finding it in the list. The reader returns 0 when there is no entry, which covers a fresh install and everyone who updates from a version that never recorded anything. The finder walks `patternList` and returns the first index whose title matches, or 0 when none does, so a preset that has been renamed or dropped leads to the first card and never to an index outside the list. I compare with `equalsIgnoreCase`, so a change in capitalisation alone does not lose the user's place.

Take a list of five cards where the user last played the one at position 3. Under the present lines the call is `setCurrentItem(0, true)`, and the next visit shows card 0, three swipes away. With the record in place, the stored title is found at index 3 and the call becomes `setCurrentItem(3, false)`. If a new preset is later put at the front, the same title is found at index 4 and the user still lands on the same exercise, where a stored position would have brought up its neighbour.

The other example is the empty record. On a first visit the preference read returns null, the reader answers 0, and the pager is asked for card 0 just as it is now. A stored title that matches nothing in the list takes the other route to the same answer: the loop finishes without a match and 0 comes back. Both cases keep today's opening card.

I pass `false` for the smooth scroll argument. With a target of 0 on a fresh pager the `true` has nothing to animate, but with a target further along the card should simply be there when the screen appears, not slide in past its neighbours. The call also has to stay after the adapter is set, since the pager clamps the requested item to what the adapter holds, and after the list is filled, since the lookup reads it. The end of the setup method satisfies both, so the call keeps its place there.

`MainActivity` starts this screen with a plain `Intent` and no extras, and that keeps working: the choice is read inside the activity, so no launcher has to know about it. There is a test that reaches the screen through the drawer. If it plays a pattern and later relaunches expecting the first card, it will now meet a different one, so whether it clears app data between cases still has to be checked.

A test should pin down the behaviour from the outside. With cleared preferences the first card is current. After playing a card further along and relaunching, that card is current. After Save on another card and a relaunch, that one is; after Cancel, or after only swiping, the earlier record holds. One more case should put an unknown title in the activity's preferences and expect the first card, because that fallback is the part most easily broken by a later rewrite of the lookup.

@@ -5,12 +5,15 @@
  * position into its title, and getData builds a CustomBreathingData for that title from fixed
  * phase timings plus the cycle count kept in AppPref. The edit callback opens a bottom sheet that
  * reads and writes that same AppPref entry, so the next Play uses the saved count. Back navigation
- * waits on MainActivity.BackPressedAd before the activity finishes.
+ * waits on MainActivity.BackPressedAd before the activity finishes. The title of the pattern last
+ * played, or last saved in the sheet, is kept in this activity's own preferences and decides which
+ * card the pager opens on.
  */
 package com.galdator.stopcraving.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,11 @@
     private final int max = 200;
     private final int min = 1;
     private final int step = 1;
+    /**
+     * Entry in this activity's private preferences that holds the title of the pattern used last.
+     * A title is kept rather than a position, so it still fits when the list order changes.
+     */
+    private static final String LAST_PATTERN_KEY = "last_pattern_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +163,8 @@
 
     /**
      * Rebuilds the list from SuggestionPatternList, hands it to a new PagerAdapter whose callbacks
-     * resolve the tapped position to a title, then sets up the dots indicator and page layout.
+     * resolve the tapped position to a title, then sets up the dots indicator and page layout and
+     * opens on the pattern used last.
      */
     public void SetPager() {
 
@@ -168,6 +177,8 @@
                 // Built at tap time, so a count saved through the edit dialog takes effect on the
                 // next Play without rebuilding the pager.
                 CustomBreathingData customBreathingData = getData(patternList.get(pos).getTitle1());
+                // Playing a pattern makes it the card shown first on the next visit.
+                rememberPattern(patternList.get(pos).getTitle1());
                 startActivity(new Intent(context, BreatheActivity.class).putExtra(Params.CUSTOM_BREATH, customBreathingData));
             }
 
@@ -202,7 +213,43 @@
         // With clipToPadding off, the 80 pixel side padding leaves part of each neighbouring card
         // visible.
         binding.viewPager.setPadding(80, 0, 80, 0);
-        binding.viewPager.setCurrentItem(0, true);
+        // Needs both the filled list and the adapter, so it stays last; no smooth scroll, so the
+        // card is in place when the screen appears.
+        binding.viewPager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Keeps the title as the pattern used last, replacing any earlier one. Called for Play and for
+     * Save in the dialog; swiping, reading the info page and Cancel leave the entry alone.
+     */
+    private void rememberPattern(String title) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_PATTERN_KEY, title).apply();
+    }
+
+    /**
+     * Returns the pager position of the pattern used last, or 0 when none has been used yet.
+     */
+    private int getStartPosition() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String title = preferences.getString(LAST_PATTERN_KEY, null);
+        if (title == null) {
+            return 0;
+        }
+        return findPatternPosition(title);
+    }
+
+    /**
+     * Looks the title up in patternList, ignoring case as getData does. A title that is no longer
+     * in the list gives 0, so the pager falls back to the first card.
+     */
+    private int findPatternPosition(String title) {
+        for (int i = 0; i < patternList.size(); i++) {
+            if (title.equalsIgnoreCase(patternList.get(i).getTitle1())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -330,6 +377,9 @@
                 // This copy of the duration is stored on the activity only; it is not written to
                 // AppPref.
                 finaltimeMillisecConcentration = timeMillisecConcentration;
+
+                // Saving counts as using the pattern, whether or not its title has a branch below.
+                rememberPattern(type);
 
                 // Only a matched title writes to AppPref, and the sheet closes in every case.
                 if (type.equalsIgnoreCase(Params.EQUAL_TITLE)) {
